The course shop tests only ever drive the pull-to-refresh list with one long 1800 px drag, so nothing checks the other side of the gesture. A short, accidental drag of a finger over the list should not start a refresh or a load more. If it did, new topics would show up or pages would be appended without the user asking, and paging state could drift. The shop list and the per-type shop tabs should both be checked so that a small drag in either direction leaves their rows exactly as they were. This matters most just after new topics go on sale.

Today the `pull` helper does two jobs at once. It performs the gesture: it idles the main looper, scrolls the inner `ScrollView` to the top or the bottom, and sends a down event, four moves 10 ms apart and an up event over a fixed 1800 px span. It also waits until no view shows "Loading..." any more. Every test, here and in the ticket and history tests that reuse it, pulls the full distance. The span is hard-coded in `float from = down ? 100 : 1900, to = down ? 1900 : 100`, so the file has no way to make a drag that falls short of the pull threshold.

That leaves a gap in what the shop tests cover. The paging checks prove that a long pull-down reloads the first page of ten and that a long pull-up appends the next page. Nothing proves that a small drag does neither. For the shop this is a real behaviour. When the store gains topics and the user only brushes the list, the three seeded rows should stay and no request should go out.

I want a second kind of gesture: a short drag that must leave the view idle. The natural way is to pull the gesture out of `pull` into a helper that takes the span, and to keep `pull` as "drag 1800 px, then wait for the loading label to go". The full-length numbers must come out the same. With `from = down ? 100 : 100 + span` and `to = down ? 100 + span : 100`, a span of 1800 gives 100 to 1900 for a refresh and 1900 to 100 for load more, which is exactly what the lines say today. The four moves still land at 550, 1000, 1450 and 1900 for a refresh, so the worked comment (move 2 at 1000) stays true. `pull(View, boolean)` keeps its signature and behaviour, so the ticket and history tests that call it keep getting the same gesture.

I considered adding a third parameter to `pull` itself. But `pull` ends by waiting until "Loading..." has gone, and for a short drag that wait proves nothing. The label is never shown in the first place, so the wait would pass whether or not anything had started. A short drag needs a different check. Right after the finger lifts, the pull-to-refresh view must not report that it is refreshing. `PullToRefreshScrollView` inherits `isRefreshing()` from the library's base view. It probably flips to true at the up event when the release passes the threshold, because that is when the library switches to its refreshing state and calls the listener. So checking it right after the up event is a direct test. It does not depend on timing, as a wait for rows would.

So the short-drag helper, which I will call `nudge`, drags 40 px and asserts `isRefreshing()` is false. It then idles the main looper, to let any posted callbacks run, and asserts it again. Forty pixels is just past a typical touch slop, so the library probably does start tracking a pull. After its friction, the header should move only a fraction of that, well under the header's own height. Under the new numbers a short refresh drag goes from 100 to 140, with moves at 110, 120, 130 and 140. A short pull-up goes from 140 to 100, with moves at 130, 120, 110 and 100. Under the present lines no such gesture can be expressed at all.

In the shop test the right moment is just after the nine extra topics are inserted, before the first long pull. At that point the server holds twelve topics and the list still shows the three seeded ones. A nudge down and a nudge up should both leave the view idle. A read of the rows should then still give "[Leadership Basics, Spreadsheet Skills, Sales Workshop]". If the short pull-down had refreshed, the list would grow to ten. If the short pull-up had loaded more, it would ask for page 2 and append Extra 8 and Extra 9. Either way the exact three-row check would fail, or `rows`, which waits for a count of exactly 3, would wait for a count the list no longer has.

The call goes inside the existing try block so that the finally still removes the "Extra " topics even if a nudge assertion fails. The later steps are unchanged: the first full pull-down still brings ten rows with Extra 7 at index 9. A nudge does not change the page the fragment thinks it is on, because no request is made. So the following pull-up still asks for page 2, and the "[Extra 8, Extra 9]" check still holds.

The tab test gets the same check on the Skills tab, just after the ten "Skill " topics go in and before the full refresh. The tab shows one row, "[Spreadsheet Skills]". A nudge in each direction must keep it that way. After that, the refresh to ten rows and the load more that appends Skill 10 at index 10 go on as before. This covers the fragment's own pull-to-refresh view as well as the activity's. The two are wired separately in the app, so one being correct says little about the other.

A few edge cases need thought. For the short pull-up, `drag` still scrolls the inner view to the bottom first. With only three rows the content may not fill the view, so `scrollTo` clamps. That is the same situation the full pull-up already faces, and there it does count as being at the end, so the nudge exercises a real load-more position rather than a no-op. For the short pull-down the list is at the top, which is where a refresh could start. So both nudges are made from the positions where a longer drag would trigger something, which is the point of the check.

Because `nudge` asserts inside a static helper, the ticket tests could reuse it later in the same way they reuse `pull` and `rows`. I keep it package-level and static like its neighbours. The helpers here do not yet use `assertEquals` this way, so an assertion inside a helper is new here. It does need a static import of `assertFalse`.

The file's opening comment describes what `pull` does. It needs a sentence for the short drag and the split, so that a reader of the header knows the nudge exists and what it proves. The comments inside the gesture code also need care. The one saying the drag spans 1800 px now belongs to `pull`, where the span is passed. The one saying that lifting the finger starts the refresh or the load more is only true for a long enough drag, so it gets that qualifier.

What the new checks pin down is narrow. A drag too short to cross the threshold starts no refresh and no load more, in either direction, on both the shop list and a shop tab. The row counts and texts stay what they were even though the server has more topics to offer. All the existing assertions stay as they are, and none of them is loosened.

@@ -3,7 +3,9 @@
  * provides the list, pull and login helpers that TicketTest reuses. rows waits until a
  * RecyclerView adapter reaches an exact item count, lays the list out and reads one text per row.
  * pull drives a pull-to-refresh view with synthetic touch events and waits until its loading label
- * is gone. The paging tests insert extra topics into the server store, check that a refresh loads
+ * is gone; nudge makes the same gesture over a short distance and checks that the view starts
+ * neither a refresh nor a load more. The paging tests insert extra topics into the server store,
+ * check that a short drag leaves the list as it was, check that a refresh loads
  * a first page of ten and that a pull-up appends the next page, and then remove the extra rows in
  * a finally block.
  */
@@ -44,6 +46,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopTest extends AppTestBase {
@@ -78,6 +81,32 @@
 
     /** A finger drag down (refresh) or up (load more) over the pull-to-refresh view. */
     static void pull(View v, boolean down) {
+        // The drag spans 1800 px: from y 100 to 1900 for a refresh, and the reverse for load more.
+        drag(v, down, 1800);
+        final ArrayList<View> loading = new ArrayList<>();
+        // findViewsWithText appends to the list, so it is cleared on each poll; the pull counts as
+        // finished once no view shows Loading... any more.
+        waitUntil(() -> {
+            loading.clear();
+            v.findViewsWithText(loading, "Loading...", View.FIND_VIEWS_WITH_TEXT);
+            return loading.isEmpty();
+        });
+    }
+
+    /** A short drag down or up that must start neither a refresh nor a load more. */
+    static void nudge(View v, boolean down) {
+        // 40 px of finger travel is past the touch slop but far below the header's height, so
+        // letting go only springs the view back.
+        drag(v, down, 40);
+        assertFalse(((PullToRefreshScrollView) v).isRefreshing());
+        // Pending main-thread work runs before the second look, so a refresh posted on release
+        // would show here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((PullToRefreshScrollView) v).isRefreshing());
+    }
+
+    /** A finger drag of span px down or up over the pull-to-refresh view, ending with the finger lifted. */
+    static void drag(View v, boolean down, float span) {
         // The gesture goes to the outer pull-to-refresh view, but the inner ScrollView's position
         // decides whether a pull from the top or the bottom edge can begin.
         ScrollView sv = ((PullToRefreshScrollView) v).getRefreshableView();
@@ -88,24 +117,17 @@
         // bottom.
         sv.scrollTo(0, down ? 0 : sv.getChildAt(0).getHeight());
         long t = SystemClock.uptimeMillis();
-        // The drag spans 1800 px: from y 100 to 1900 for a refresh, and the reverse for load more.
-        float from = down ? 100 : 1900, to = down ? 1900 : 100;
+        // A refresh drags from y 100 to 100 + span, and load more the reverse.
+        float from = down ? 100 : 100 + span, to = down ? 100 + span : 100;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
         for (int i = 1; i <= 4; i++) {
-            // Four moves 10 ms apart split the drag evenly; for a refresh, move 2 lands at 100 +
-            // 1800 * 2 / 4 = 1000.
+            // Four moves 10 ms apart split the drag evenly; for a full refresh pull, move 2 lands
+            // at 100 + 1800 * 2 / 4 = 1000.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 4, 0));
         }
-        // Lifting the finger at the far end starts the refresh or the load more.
+        // Lifting the finger at the far end starts the refresh or the load more when the drag is
+        // long enough.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, to, 0));
-        final ArrayList<View> loading = new ArrayList<>();
-        // findViewsWithText appends to the list, so it is cleared on each poll; the pull counts as
-        // finished once no view shows Loading... any more.
-        waitUntil(() -> {
-            loading.clear();
-            v.findViewsWithText(loading, "Loading...", View.FIND_VIEWS_WITH_TEXT);
-            return loading.isEmpty();
-        });
     }
 
     /** A pull-up whose request finds no server (a network error). */
@@ -147,6 +169,11 @@
             server.store.insert("topics", "id", JsonParser.parseString("{type:1,category:2,coursename:'Extra " + i + "',context:'',isground:true}").getAsJsonObject());
         }
         try {
+            // Short drags in either direction start nothing: the list keeps the three rows it had
+            // before the new topics went on sale.
+            nudge(a.findViewById(R.id.pull_scrollview), true);
+            nudge(a.findViewById(R.id.pull_scrollview), false);
+            assertEquals("[Leadership Basics, Spreadsheet Skills, Sales Workshop]", rows(rv, R.id.tv_name, 3).toString());
             pull(a.findViewById(R.id.pull_scrollview), true);
             // A page holds ten: the three seeded topics plus Extra 1 to Extra 7, which puts Extra
             // 7 at index 9.
@@ -221,6 +248,10 @@
             server.store.insert("topics", "id", JsonParser.parseString("{type:1,category:2,coursename:'Skill " + i + "',context:'',isground:true}").getAsJsonObject());
         }
         try {
+            // A short drag on the tab reloads nothing, so it still shows its single row.
+            nudge(skills, true);
+            nudge(skills, false);
+            assertEquals("[Spreadsheet Skills]", rows(page(a, 1), R.id.tv_name, 1).toString());
             // Spreadsheet Skills plus Skill 1 to Skill 9 fill the first page of ten.
             pull(skills, true);
             rows(page(a, 1), R.id.tv_name, 10);
